The field-by-field round-trip check for the amplifier, car-info and air-conditioning states has blind spots. Every boolean on an odd position in the fill order is set to false, which is also the value it has when nothing is read, so a boolean that is never written to the parcel can still pass. Fields inherited from a superclass are never compared. An array field would be compared by reference. The check should try two different fillings and cover inherited fields. It should compare arrays by content, so that a field missing from the parcel reliably fails.

The test class builds each bean from an empty parcel through its `CREATOR` and walks the class hierarchy in `filled`. It gives every field a value from `value(type, n)`, with `n` counting up from 1. It then makes two kinds of check. `everyBeanSurvivesAParcelRoundTrip` only proves that the bytes are non-empty and that writing, reading and writing again gives identical bytes. That holds even when a field is never written at all, because both passes simply leave it out. `everyFieldOfTheStatesComesBack` is the check that can catch a field dropped from `writeToParcel` or from the reading constructor, and it has gaps.

The first gap is in the values themselves. For booleans `value` returns `n % 2 == 0`, so every boolean that lands on an odd `n` is set to false. A bean read from an empty parcel most likely has false there already. The round-tripped copy has false whether or not the field travelled. So half the boolean fields, such as switches and dual-zone flags, cannot fail the test. Take the first declared boolean of a class at `n = 1`. Today it is false in the filled bean and false in the copy, and the assertion passes even if the field is missing from the parcel.

The second gap is that the per-field loop looks only at `c.getDeclaredFields()`. `filled` does walk up through `getSuperclass()` and sets inherited fields, and the byte round trip includes them. But nothing checks that an inherited field comes back with its value. If one of these states gains a base class, its fields get weaker coverage than the declared ones, with no warning.

The third gap is the comparison. `assertEquals` on two `Object`s calls `equals`, and for arrays that is identity. `value` does produce primitive arrays. Once inherited fields are compared, or a state gains an array field, the filled array and the array built by the creator would always differ, even with equal contents. Arrays have to be compared by content.

I want two rounds of filling per class, driven by an offset added to the starting `n`. With offsets 0 and 1, every field gets a different value in each round, and every boolean is true in exactly one round. Two rounds are enough. A round with offset 2 would repeat the boolean pattern of round 0 and add nothing. I keep the offsets in a small constant next to `BEANS`, so both tests share them. The byte round-trip test also runs both rounds. That costs little and means each writer is checked with two different sets of values.

I considered randomizing the values instead. That makes failures hard to reproduce and gives no guarantee that each boolean sees both states. A fixed offset keeps the test deterministic, and the stored field name and offset in the message point straight at the failing case. I also considered extending the per-field check to every class in `BEANS`. Some of those beans probably hold lists or nested objects that `value` leaves untouched, and their `equals` may not be defined. So the per-field check stays with the four state classes it already names. Those move into a shared constant so that the new test can use them too.

`filled` gains the offset as a parameter and starts counting at `1 + offset`. It still advances `n` for every field, static and final ones included, exactly as before. With offset 0 the first round therefore produces the same values as today, and the existing behaviour stays covered. Some examples of what the two rounds give: an `int` at `n = 3` becomes `3 % 120 + 1 = 4` in the first round and `5` in the second. A `boolean` at `n = 1` becomes false and then true. A `String` at `n = 2` becomes `"v2"` and then `"v3"`. The `int` bound that keeps window states inside byte range still holds, because `n % 120 + 1` never exceeds 120 whatever the offset.

Collecting the fields to compare goes into a helper that walks the same hierarchy as `filled`. It keeps every field that is neither static nor final, as the present loop does, and makes each one accessible. I deliberately do not skip fields whose type `value` cannot fill. The current check compares those too, by their default or creator-built value, and dropping them would weaken it. A second helper compares two values. It uses `Objects.deepEquals` when the expected value is an array and plain `assertEquals` otherwise, so messages for ordinary fields still show the two values.

The two rounds only help if they really differ in every filled field. That depends on `value`, and a future edit to `value` could quietly make two neighbouring `n` collide. One example would be an int formula that maps `n` and `n + 1` to the same number. So I add a small test that fills each state class with both offsets. It then asserts that every field `value` can fill holds different values in the two beans, compared with `deepEquals` for arrays. Checking the arithmetic: `(byte) n` and `(byte) (n + 1)` differ, `n % 120 + 1` differs from `(n + 1) % 120 + 1`, characters, longs, floats, doubles and strings all shift, and array elements shift with them. So the test holds today and protects the premise of the per-field check.

Failure messages now name the offset as well as the class and field. "offset 1" then tells me at once that a field failed with the true or shifted value, which usually means it is missing from the parcel or read in the wrong order. The byte round-trip messages also carry the offset. Nothing else about those assertions changes: the marshalled bytes must still be non-empty and must still match after a read.

Edge cases: an inherited private field needs `setAccessible(true)` before `get`, and the helper does that for every field it returns. A null array in a field that `value` does not fill goes to `assertEquals`, which handles null on both sides. `deepEquals` also returns true for two nulls. The new imports are `ArrayList`, `List` and `Objects` from `java.util`, all standard, and the rest of the file keeps its existing JUnit and Robolectric calls.

What the tests should pin down afterwards: every filled field of the four states, declared or inherited, comes back equal by content in both rounds. Every bean keeps a stable byte form in both rounds. The two rounds never agree on any filled field, so a field dropped from a parcel is caught in at least one of them.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** can.service.data 与 can.sdk.data 的 Parcelable 经 Parcel 往返后写出相同的字节 */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +28,13 @@
             com.fentavan.can.sdk.data.AirConditionState.class, com.fentavan.can.sdk.data.CameraState.class,
             com.fentavan.can.sdk.data.CanSetting.class, com.fentavan.can.sdk.data.CarInfo.class,
             com.fentavan.can.sdk.data.DoorInfo.class, com.fentavan.can.sdk.data.RadarState.class};
+
+    /** 逐字段核对的状态类:功放、车身信息与空调状态 */
+    private static final Class<?>[] STATES = {AMPState.class, CarInfo.class, com.fentavan.can.sdk.data.CarInfo.class,
+            com.fentavan.can.sdk.data.AirConditionState.class};
+
+    /** 两轮填值的偏移:每个字段两轮取值不同,boolean 字段各取一次 true 与 false */
+    private static final int[] OFFSETS = {0, 1};
 
     /** 每个字段一个不同的值 */
     private static Object value(Class<?> t, int n) {
@@ -62,11 +72,11 @@
         return p;
     }
 
-    /** 每个字段填上不同值的对象 */
-    private static Parcelable filled(Class<?> c) throws Exception {
+    /** 每个字段填上不同值的对象,offset 使整轮取值错开 */
+    private static Parcelable filled(Class<?> c, int offset) throws Exception {
         Parcelable.Creator<?> creator = (Parcelable.Creator<?>) c.getField("CREATOR").get(null);
         Parcelable bean = read(creator, new byte[0]);
-        int n = 1;
+        int n = 1 + offset;
         for (Class<?> k = c; k != Object.class; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
                 Object v = value(f.getType(), n++);
@@ -78,27 +88,64 @@
         return bean;
     }
 
+    /** 本类及各父类中非 static、非 final 的字段 */
+    private static List<Field> fields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> k = c; k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) continue;
+                f.setAccessible(true);
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** 数组按内容比较,其余按 equals */
+    private static void assertFieldEquals(String message, Object expected, Object actual) {
+        if (expected != null && expected.getClass().isArray()) {
+            assertTrue(message, Objects.deepEquals(expected, actual));
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
+
     @Test
     public void everyBeanSurvivesAParcelRoundTrip() throws Exception {
         for (Class<?> c : BEANS) {
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) c.getField("CREATOR").get(null);
-            byte[] first = marshall(filled(c));
-            assertTrue(c.getName(), first.length > 0);
-            assertArrayEquals(c.getName(), first, marshall(read(creator, first)));
+            for (int offset : OFFSETS) {
+                byte[] first = marshall(filled(c, offset));
+                assertTrue(c.getName() + " offset " + offset, first.length > 0);
+                assertArrayEquals(c.getName() + " offset " + offset, first, marshall(read(creator, first)));
+            }
         }
     }
 
-    /** 功放、车身信息与空调状态的每个字段经 Parcel 往返后取回原值(功放控件开关、雨刷维护位置、右侧风模式、后排双区、座椅调节) */
+    /** 功放、车身信息与空调状态的每个字段(含父类字段)经 Parcel 往返后取回原值,两轮填值各核对一次(功放控件开关、雨刷维护位置、右侧风模式、后排双区、座椅调节) */
     @Test
     public void everyFieldOfTheStatesComesBack() throws Exception {
-        for (Class<?> c : new Class<?>[]{AMPState.class, CarInfo.class, com.fentavan.can.sdk.data.CarInfo.class,
-                com.fentavan.can.sdk.data.AirConditionState.class}) {
-            Parcelable bean = filled(c);
-            Parcelable back = read((Parcelable.Creator<?>) c.getField("CREATOR").get(null), marshall(bean));
-            for (Field f : c.getDeclaredFields()) {
-                if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) continue;
-                f.setAccessible(true);
-                assertEquals(c.getName() + "." + f.getName(), f.get(bean), f.get(back));
+        for (Class<?> c : STATES) {
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) c.getField("CREATOR").get(null);
+            for (int offset : OFFSETS) {
+                Parcelable bean = filled(c, offset);
+                Parcelable back = read(creator, marshall(bean));
+                for (Field f : fields(c)) {
+                    assertFieldEquals(c.getName() + "." + f.getName() + " offset " + offset, f.get(bean), f.get(back));
+                }
+            }
+        }
+    }
+
+    /** 两轮填值在每个可填字段上都不同,漏写进 Parcel 的字段至少在一轮取回错值 */
+    @Test
+    public void theTwoFillsDifferInEveryFilledField() throws Exception {
+        for (Class<?> c : STATES) {
+            Parcelable first = filled(c, OFFSETS[0]);
+            Parcelable second = filled(c, OFFSETS[1]);
+            for (Field f : fields(c)) {
+                if (value(f.getType(), 0) == null) continue;
+                assertTrue(c.getName() + "." + f.getName(), !Objects.deepEquals(f.get(first), f.get(second)));
             }
         }
     }
